The web page arguments can only be converted as a complete set. Reading an Intent or Bundle overwrites all four fields, so a title held beforehand is lost when the incoming extras carry only a url. Writing always produces a fresh Intent or Bundle, and copying that onto an existing one wipes its values with our nulls. I want to lay incoming extras over arguments already held, and to put the held arguments onto an Intent or Bundle that already exists, with absent values never erasing present ones. Existing reads and builds must behave as they do today.

The conversion is all or nothing in both directions. When readIntent gets an Intent that is not null, it assigns title, content, subtitle and extra straight from the extras. getStringExtra returns null for a key that is missing, so a field that already holds something useful is replaced by null merely because the sender did not mention it.

A concrete case shows it. Suppose the held IntentArgs has the title "Help" and the incoming Intent carries only "url" with the value "a.html". After readIntent, content is "a.html", which is right, but title is null. A page that wants its own title unless the sender provides one has to read first and then check each field by hand afterwards.

The writing side mirrors this. buildIntent starts from a new Intent and puts every key, including those whose field is null, and toBundle returns the extras of that Intent. Someone who already has an Intent with a target and some extras can only copy the built extras over it, and the null entries come along. If the existing extras have "title" set to "Old", the held title is null and the held content is "b.html", the copy leaves "url" as "b.html" but turns "title" into null.

I do not want to change readIntent or buildIntent themselves. CardCouponListModule and CardDetailModule both obtain their arguments through fromIntent on the activity's Intent, and a full read is exactly what they get today. The comment in buildIntent also says that keys are written even when null so that the string fields round-trip, which is a deliberate property. So the combining behaviour goes beside these methods, under names that say what it does: mergeIntent and mergeBundle for reading, addToIntent and addToBundle for writing.

For reading, the simplest route is to let the full read happen, only not into the held object. mergeIntent calls fromIntent to get a separate IntentArgs, then for each field takes the incoming value if it is not null and otherwise keeps the held one. With the first example, incoming.title is null, so title stays "Help", while content becomes "a.html". The alternative is to ask hasExtra for each key and read it conditionally, but that gives the wrong answer for an Intent made by buildIntent: its null fields are present as keys, so hasExtra says yes and the null wins after all. Judging by the value treats a missing key and a null entry alike.

That choice has a consequence worth accepting openly: merging cannot be used to clear a field. A sender who wants to blank a title can send an empty string, which is not null and therefore replaces the held one. Anyone who needs null to win still has readIntent. An extra of the wrong type under one of the string keys comes back from getStringExtra as null too, so it counts as absent and the held value survives.

A null Intent needs its own early return in mergeIntent. Without it, fromIntent would hand back a freshly constructed IntentArgs, and whatever that class uses as initial values would be laid over the held ones. With a real Intent this cannot matter, because readIntent assigns all four fields. Returning the builder untouched also matches how readIntent and readBundle treat null. mergeBundle has the same guard for the same reason and then goes through a throwaway Intent into mergeIntent, just as readBundle goes into readIntent.

For writing, addToBundle is the place that does the work: each field that is not null is put under its key, and the given Bundle is returned. addToIntent fills a new Bundle that way and passes it to putExtras on the given Intent. In the second example the new Bundle contains only "url", so "title" remains "Old" and "url" becomes "b.html". Extras under unrelated names stay, since putExtras adds to what is there, and the target and flags of the Intent are not touched. I prefer this to stripping nulls out of toBundle, because that would mean building entries only to search for them and remove them again.

One small effect at the edge is that putExtras on an Intent without extras gives it an empty Bundle even when all held fields are null. getExtras then returns an empty Bundle instead of null. That seems harmless for a method whose purpose is to attach extras, and the four values still read as absent. A null target is a different matter: there is nothing to write to, so addToIntent always fails with a NullPointerException and addToBundle does so as soon as one held field is not null, and returning quietly would only hide a lost set of arguments.

The four key names currently stand as literals in both readIntent and buildIntent. addToBundle would be a third copy, and a typo in one of them would silently lose a value. I therefore put them into private constants with exactly the same strings and use them in all three places. The names are what other screens and already running senders rely on, so none of them changes. For the extra object, putSerializable is the Bundle counterpart of the putExtra call in buildIntent; the field is probably declared as Serializable, given that readIntent fills it with a value read as Serializable.class.

Ownership of the held object deserves a mention. The header says that the setters write into the held IntentArgs, which is the caller's own object when setData was used. mergeIntent follows that rule and does not swap in a copy, because a builder in which some methods update the caller's object and others detach from it would be harder to reason about. The header comment needs to say this, along with what the writing methods do with null. The comment in readBundle also claims that the key mapping exists only in readIntent; I narrow it to reading, which is what it can truthfully promise.

Tests should pin both examples. One starts from a held title, merges an Intent with only "url", and expects the title kept and the content replaced. The same case should run with an Intent from buildIntent that has a null title, since that is where a hasExtra approach would fail. Running it through mergeBundle as well covers the detour, and merging null in either form should leave all four fields as they were.

On the writing side, a test should add to an Intent that has an action, an unrelated extra and an existing "title" while the held title is null, and check that all three survive. Last, it is worth asserting that readIntent still sets missing fields to null and that buildIntent still contains all four keys when every field is null, because those are the behaviours most easily bent by mistake when the two styles live side by side.

@@ -3,7 +3,9 @@
  * "title", content to "url", subtitle to "asset" and extra to "extraSerializableObject". Static
  * factories start from a fresh IntentArgs or a given one, or read one back from an Intent or
  * Bundle. The setters are chainable and write into the held IntentArgs, which is the caller's own
- * object when setData was used.
+ * object when setData was used. The merge methods write into it as well, but take over only values
+ * that are not null. The addTo methods put the fields that are not null onto an existing Intent or
+ * Bundle and leave its other extras alone.
  */
 package app.support;
 
@@ -16,6 +18,11 @@
 import java.io.Serializable;
 
 public final class WebIntentBuilder implements IntentKeyMapper {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ASSET = "asset";
+    private static final String KEY_EXTRA = "extraSerializableObject";
+
     public static WebIntentBuilder create() {
         return new WebIntentBuilder();
     }
@@ -76,10 +83,27 @@
         if (intent == null) {
             return this;
         }
-        data.title = intent.getStringExtra("title");
-        data.content = intent.getStringExtra("url");
-        data.subtitle = intent.getStringExtra("asset");
-        data.extra = IntentExtras.getIntentExtra(intent, "extraSerializableObject", Serializable.class);
+        data.title = intent.getStringExtra(KEY_TITLE);
+        data.content = intent.getStringExtra(KEY_URL);
+        data.subtitle = intent.getStringExtra(KEY_ASSET);
+        data.extra = IntentExtras.getIntentExtra(intent, KEY_EXTRA, Serializable.class);
+        return this;
+    }
+
+    /**
+     * 合并 Intent 中的非空字段
+     */
+    public WebIntentBuilder mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        // buildIntent writes null fields too, so a value counts as present only when it is not
+        // null; having the key is not enough.
+        final IntentArgs incoming = fromIntent(intent);
+        data.title = incoming.title != null ? incoming.title : data.title;
+        data.content = incoming.content != null ? incoming.content : data.content;
+        data.subtitle = incoming.subtitle != null ? incoming.subtitle : data.subtitle;
+        data.extra = incoming.extra != null ? incoming.extra : data.extra;
         return this;
     }
 
@@ -90,10 +114,20 @@
         if (bundle == null) {
             return this;
         }
-        // Copies the bundle into a throwaway Intent so that the key mapping exists only in
+        // Copies the bundle into a throwaway Intent so that the keys are read only in
         // readIntent.
         final Intent intent = new Intent().putExtras(bundle);
         return readIntent(intent);
+    }
+
+    /**
+     * 合并 Bundle 中的非空字段
+     */
+    public WebIntentBuilder mergeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        return mergeIntent(new Intent().putExtras(bundle));
     }
 
     /**
@@ -104,11 +138,18 @@
         Intent intent = new Intent();
         // Every key is written even when its field is null, under the same names readIntent reads,
         // so the string fields round-trip.
-        intent.putExtra("title", data.title);
-        intent.putExtra("url", data.content);
-        intent.putExtra("asset", data.subtitle);
-        intent.putExtra("extraSerializableObject", data.extra);
+        intent.putExtra(KEY_TITLE, data.title);
+        intent.putExtra(KEY_URL, data.content);
+        intent.putExtra(KEY_ASSET, data.subtitle);
+        intent.putExtra(KEY_EXTRA, data.extra);
         return intent;
+    }
+
+    /**
+     * 将非空字段写入已有的 Intent
+     */
+    public Intent addToIntent(Intent intent) {
+        return intent.putExtras(addToBundle(new Bundle()));
     }
 
     /**
@@ -118,4 +159,25 @@
         return buildIntent().getExtras();
     }
 
+    /**
+     * 将非空字段写入已有的 Bundle
+     */
+    public Bundle addToBundle(Bundle bundle) {
+        // Unlike buildIntent, null fields are skipped so that they do not erase what the bundle
+        // already holds.
+        if (data.title != null) {
+            bundle.putString(KEY_TITLE, data.title);
+        }
+        if (data.content != null) {
+            bundle.putString(KEY_URL, data.content);
+        }
+        if (data.subtitle != null) {
+            bundle.putString(KEY_ASSET, data.subtitle);
+        }
+        if (data.extra != null) {
+            bundle.putSerializable(KEY_EXTRA, data.extra);
+        }
+        return bundle;
+    }
+
 }
